A newly created PreOrderTabInfo has null in every field, so any key the server leaves out of the pre-order tab JSON reaches callers as null. Absent values should read as empty strings from the start. Explicit JSON nulls and existing method names should stay as they are.

The defaults already exist, but nothing applies them on creation. PreOrderTabInfo is declared with a void return type, so Java treats it as an ordinary method and supplies an empty constructor of its own. A plain new, or Gson building the object, therefore leaves every String null unless someone calls that method by name. ZTab creates its preOrderTabInfo with a plain new, so its fields begin as null too.

I want a real public no-argument constructor that runs the existing method. Turning the void method into the constructor by dropping void is tempting, but it would break any code that calls it. The class is also Serializable: if it declares no serialVersionUID, removing a public method would change the computed one and could make saved instances unreadable. An explicit public constructor has the same signature as the implicit one, so adding it does not have that effect. Delegating also keeps the eight defaults in a single list. The call looks odd because the names match, so it deserves a comment.

Take JSON holding only title_first with the value "Lunch". Today the title is "Lunch" and imageUrl is null; with the constructor, imageUrl is "". If the JSON carries image_url as an explicit null, Gson assigns that null after construction, so the result is null both before and after. Java deserialization does not run this constructor either, so nulls in previously saved objects remain. A test should pin the plain new case, the missing key and the explicit null.

The header and the imageUrl comment both say fields start as null, and the comment on the void method says fields become empty only when it is called, so all three need rewording. Two things still have to be checked elsewhere: code that uses a null field to mean absent, and any place that writes this object back out with Gson, since empty strings are written where nulls are skipped by default. The class is probably only parsed.

@@ -1,7 +1,7 @@
 /*
  * Carries the text, image and support-contact strings for a pre-order tab, all filled by Gson from
- * snake_case keys. Every field starts as null. Only callers that invoke the void PreOrderTabInfo
- * method get the fields reset to empty strings. The field title maps to the JSON key
+ * snake_case keys. Every field starts as an empty string, so a key missing from the JSON never
+ * shows up as null; an explicit JSON null still does. The field title maps to the JSON key
  * "title_first", so renaming one without the other breaks parsing.
  */
 package com.library.zomato.ordering.data;
@@ -14,14 +14,24 @@
 public class PreOrderTabInfo implements Serializable
 {
     /**
-     * Declared ahead of the other fields but parsed like them. It stays null until the image_url
+     * Declared ahead of the other fields but parsed like them. It stays empty until the image_url
      * key or setImageUrl fills it.
      */
     @Expose
     @SerializedName("image_url")
     public String imageUrl;
 
-    // A plain method, not a constructor: fields only become empty strings when it is called.
+    /**
+     * Starts every field as an empty string, both for a plain new and for Gson, which only
+     * overwrites the fields whose keys are present.
+     */
+    public PreOrderTabInfo()
+    {
+        // Calls the void method of the same name below, which holds the defaults.
+        this.PreOrderTabInfo();
+    }
+
+    // A plain method, not a constructor: the constructor runs it once, later calls reset the fields.
     public void PreOrderTabInfo()
     {
         // Covers all eight String fields, so after this call no getter returns null until a setter
